In the gas detector language screen, tapping a language image does not select that language. It flips the selection. If the option encoded as "2" is already chosen and the user taps its image again, the choice silently jumps to the other option, and saving then writes the wrong language to the device. A user who taps their choice twice to be sure gets the opposite of what they picked. Tapping an option should always select that option and leave it selected however often it is tapped. Startup marking and the values sent on save should stay as they are.

Today the screen keeps its selection in one boolean, isEnCheck. The two images only reflect it: the selected one shows lan_select and the other shows lan_en_select. When isEnCheck is true, the en image is the marked one and the save button sends "2". When it is false, the cn image is marked and "1" is sent. Both click listeners have the same body. Each checks the current flag, paints the opposite state, and then negates isEnCheck. Neither listener knows which image was tapped, so a tap on the already-marked image moves the selection away from it.

That is the whole cause. The handlers are toggles attached to two separate controls, but they act like a single switch. With two images side by side, a user naturally reads each one as a choice of its own. A toggle makes the result depend on how many taps happened, not on which option was tapped last. This screen writes a setting to real hardware through setLang, so an accidental flip is not harmless. The device ends up in the language the user meant to leave.

I want tapping the en image to always mean "select the option sent as 2" and tapping the cn image to always mean "select the option sent as 1". The cleanest way is one private method that takes the wanted state, stores it in isEnCheck and paints both images to match. Each listener then passes its own fixed value. The startup code in onCreate paints the same two image combinations by hand, so it can call the same method with value != 1. That keeps the present rule: exactly 1 leaves the flag false, and every other number, including the default 0, sets it true. With one method, the mapping between flag and images lives in one place instead of three copies that could drift apart.

Another option is to keep the toggle and add an early return when the tapped image is already selected. That would work, but it keeps the duplicated painting code in both listeners and in onCreate. Readers would still have to work out from image names which branch means which option. Making each listener state its target is shorter and says what it means.

Some things must not move. When the intent has no CurrentValue extra, onCreate must still leave the images at their layout defaults with the flag false, so the helper is only called inside the hasExtra branch. The confirm listener is untouched and still maps true to "2" and false to "1". setLang still sends the same fixed arguments and returns the same int under CurrentValue, which the settings screen reads back with a default of 1. The field comment on isEnCheck stays accurate, because the flag is still the only state and the images still mirror it. The comment above the listeners claims both taps toggle, so it has to be rewritten.

Here are two concrete cases. Suppose the screen opens with CurrentValue 2, so isEnCheck is true and the en image shows lan_select. Under the present lines, one tap on the en image paints cn with lan_select, sets the flag to false, and a save sends "1". Under the new lines, the same tap calls the helper with true, so nothing changes visibly and a save sends "2". Now start from CurrentValue 1 and tap the cn image twice, then the en image once. Today that ends with the flag true and "2" sent, because three toggles from false land on true and the cn taps counted as flips. With the change, the two cn taps keep the flag false, the en tap sets it true, and "2" is sent.

The helper has to be called only after both image views are found in onCreate. The initial marking already runs after findViewById for both, so that order holds. The listeners only fire after layout, so they are safe as well.

A Robolectric test can open the activity with CurrentValue 2 and click the en_image_view twice, then assert that isEnCheck is still true, or that the posted language value is "2". It can also click cn_image_view once and check that the flag becomes false and stays false after a second click. A case with CurrentValue 1 and no clicks should confirm the startup mapping is unchanged.

@@ -69,43 +69,22 @@
             // Only a value of exactly 1 keeps isEnCheck false; any other number, including the
             // default 0, selects the other option. With no extra at all, the flag stays false and
             // the images keep their layout defaults.
-            if(value  == 1){
-                cnCheckImageView.setImageResource(R.mipmap.lan_select);
-                enCheckImageView.setImageResource(R.mipmap.lan_en_select);
-            }else {
-                cnCheckImageView.setImageResource(R.mipmap.lan_en_select);
-                enCheckImageView.setImageResource(R.mipmap.lan_select);
-                isEnCheck = true;
-            }
+            setEnChecked(value != 1);
         }
 
-        // Both image listeners only toggle the flag, so tapping either image swaps the selection,
-        // even when that image is already the chosen one.
+        // Each image selects its own option, so tapping the option that is already chosen
+        // leaves the selection as it is.
         enCheckImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEnCheck){
-                    cnCheckImageView.setImageResource(R.mipmap.lan_select);
-                    enCheckImageView.setImageResource(R.mipmap.lan_en_select);
-                }else {
-                    cnCheckImageView.setImageResource(R.mipmap.lan_en_select);
-                    enCheckImageView.setImageResource(R.mipmap.lan_select);
-                }
-                isEnCheck = !isEnCheck;
+                setEnChecked(true);
             }
         });
 
         cnCheckImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEnCheck){
-                    cnCheckImageView.setImageResource(R.mipmap.lan_select);
-                    enCheckImageView.setImageResource(R.mipmap.lan_en_select);
-                }else {
-                    cnCheckImageView.setImageResource(R.mipmap.lan_en_select);
-                    enCheckImageView.setImageResource(R.mipmap.lan_select);
-                }
-                isEnCheck = !isEnCheck;
+                setEnChecked(false);
             }
         });
 
@@ -120,6 +99,21 @@
                 setLang(langValue);
             }
         });
+    }
+
+    /**
+     * Selects one option and repaints both images to match: true marks the option sent as "2"
+     * (en image shows lan_select), false marks the one sent as "1" (cn image shows lan_select).
+     */
+    private void setEnChecked(boolean enChecked){
+        isEnCheck = enChecked;
+        if(enChecked){
+            cnCheckImageView.setImageResource(R.mipmap.lan_en_select);
+            enCheckImageView.setImageResource(R.mipmap.lan_select);
+        }else {
+            cnCheckImageView.setImageResource(R.mipmap.lan_select);
+            enCheckImageView.setImageResource(R.mipmap.lan_en_select);
+        }
     }
 
     //设置机器的语言
